Channel and version parameters normally ship as key=value config files, but this store can only be filled one entry at a time or from a ready-made map. Every caller has to read and parse such a file itself, and a naive parse with the standard properties loader mangles non-Latin values such as Chinese channel names. There is also no safe way to write the parameters back out: the text form is unescaped and cannot be read back reliably. The store should load parameters from standard properties text, read as UTF-8, and save them in a form that loads back unchanged.

The class is a thin string-to-string store over a HashMap. It fills through `put` or the map constructor, which loops over the key set and calls `put` for each entry, skipping a null map. The typed getters read through `getString` and parse with the wrapper classes. The only way to get data out as text is `toString`, which writes one key=value line per entry with no escaping.

The class comment says the store holds channel parameters and version configuration. That data almost always starts life as a properties-style file. Today that parsing lives with every caller, and the obvious shortcut, `Properties.load(InputStream)`, decodes bytes as ISO-8859-1. A UTF-8 file with `channel=主渠道` would come back as mojibake, and `getString("channel")` would return garbage. The store should own this step, because reading its own kind of input is its job.

I want loading from a `Reader`, from an `InputStream` read as UTF-8, and from an existing `Properties` object. All of them go through `java.util.Properties`, so comments, line continuations, escapes and both `=` and `:` separators behave as the standard format defines. I considered a hand-written line splitter modelled on `toString`'s output. I reject it: it would have to reinvent escaping and continuation handling, and it would still not match files produced by other tools.

To keep the paths consistent, I add `putAll(Map<String, String>)` and `putAll(Properties)`, and the map constructor calls `putAll(configs)` instead of its own loop. Both `putAll` methods treat null as "nothing to add", so the constructor's promise that a null map gives an empty store still holds. Its comment stays true. The copy semantics also stay the same: each entry goes through `put`, so later changes to the source map do not reach the store. A new constructor taking `Properties` follows the same pattern. The two `putAll` overloads do not clash, because `Properties` is a `Map<Object, Object>`, not a `Map<String, String>`, and every internal call passes a typed variable.

`putAll(Properties)` walks `stringPropertyNames()` and copies each value with `getProperty`. That has two consequences worth stating. Defaults chained into the `Properties` object are included. Entries whose key or value is not a `String` are skipped, not turned into strings. Merging does not clear the store: loaded keys overwrite existing keys of the same name, and other keys stay. So a caller can load a base file and then an override file.

`load(Reader)` builds a fresh `Properties`, loads it and merges it. `load(InputStream)` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and delegates. Neither method closes what it is given, because the caller opened it and owns it. A null reader or stream ends in a NullPointerException from the JDK classes. I leave that as it is, since passing null here is a caller bug, not a valid empty input. IO errors propagate as IOException, which matches how the getters let parse failures propagate.

Take the text `version = 3` followed by `channel=主渠道`, as UTF-8 bytes. Today the store cannot take it at all, and a caller using `Properties.load(InputStream)` directly would get the version right but a corrupted channel. With the new `load(InputStream)`, `getInt("version")` gives 3, because the properties syntax drops the whitespace around the separator. `getString("channel")` gives the three original characters.

For the other direction I add `toProperties()` and `store(Writer, String)` / `store(OutputStream, String)`. HashMap accepts a null key and null values, but `Properties` is a Hashtable and throws on either. So `toProperties` leaves out any entry whose key or value is null, and it says so in a comment. `getString` already cannot tell a null value from a missing key, so dropping a null value loses nothing readable through the getters, though an entry with a null key and a non-null value, which `getString(null)` returns, is lost. `store(Writer, …)` delegates to `Properties.store`, which escapes separators, leading spaces and line breaks, writes the comment and a date line, and flushes without closing. `store(OutputStream, …)` wraps the stream in a UTF-8 `OutputStreamWriter`, so non-Latin values are written as-is and match what `load(InputStream)` expects.

`toString` itself does not change. Its output is useful for logging, and callers may read it, so its format stays. But its lines are not escaped, so a value such as `a=b` or one containing a newline would not read back correctly. I add a comment there pointing to `store` for output that has to round-trip. The existing remark about iteration order not being fixed still holds, and it applies to `store` as well.

The imports grow by the java.io reader, writer and stream types, `IOException`, `StandardCharsets` and `java.util.Properties`. `Set` stays, because `toString` still uses `keySet()`. The file header comment gets a sentence about loading and saving, since it currently describes only the map constructor as a way in.

Nothing that works today changes. `put`, `getString`, every typed getter, `contains` and `toString` keep their results and exceptions. The map constructor produces the same contents for the same input, including a null map. All additions are new public members, so existing callers compile unchanged.

A test should check several things. Loading UTF-8 bytes containing a Chinese value returns that exact string. `version = 3` yields `getInt` 3. A later load overwrites a shared key and leaves others. A null `Properties` gives an empty store. `toProperties` drops a null value without throwing. A value like `a=b\nc` saved with `store` and read back with `load` compares equal to the original.

@@ -3,11 +3,22 @@
  * getters read the string and parse it with the matching wrapper class, returning null when the
  * key is absent. Parse failures propagate as exceptions such as NumberFormatException. The map
  * constructor copies each entry, so later changes to the source map do not affect this store.
+ * Parameters can also be loaded from standard properties text (streams are read as UTF-8) and
+ * saved back in the same escaped format, so that a stored file loads into an equal store.
  */
 package com.fensarex.game.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -23,12 +34,13 @@
     public KtMarketParams(Map<String, String> configs) {
         this();
         // A null map gives an empty store.
-        if (configs != null) {
-            Set<String> keys = configs.keySet();
-            for (String key : keys) {
-                this.put(key, configs.get(key));
-            }
-        }
+        this.putAll(configs);
+    }
+
+    public KtMarketParams(Properties properties) {
+        this();
+        // A null Properties object gives an empty store.
+        this.putAll(properties);
     }
 
     public boolean contains(String key){
@@ -39,6 +51,38 @@
     }
     public void put(String key, String value) {
         configs.put(key, value);
+    }
+
+    public void putAll(Map<String, String> configs) {
+        // Copies each entry; existing keys are overwritten, a null map adds nothing.
+        if (configs != null) {
+            Set<String> keys = configs.keySet();
+            for (String key : keys) {
+                this.put(key, configs.get(key));
+            }
+        }
+    }
+
+    public void putAll(Properties properties) {
+        // Includes chained defaults; entries whose key or value is not a String are skipped.
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                this.put(key, properties.getProperty(key));
+            }
+        }
+    }
+
+    public void load(Reader reader) throws IOException {
+        // Reads standard properties syntax and merges it into this store. The reader is not closed.
+        Properties properties = new Properties();
+        properties.load(reader);
+        this.putAll(properties);
+    }
+
+    public void load(InputStream in) throws IOException {
+        // Decodes as UTF-8 rather than the ISO-8859-1 used by Properties.load(InputStream), so
+        // non-Latin values survive. The stream is not closed.
+        this.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     public String getString(String key) {
@@ -93,7 +137,7 @@
         StringBuilder sb = new StringBuilder();
         Set<String> keys = configs.keySet();
         // Each entry becomes one key=value line; the order follows HashMap iteration and is not
-        // fixed.
+        // fixed. Lines are not escaped, so use store() for output that must load back.
         for (String key : keys) {
             sb.append(key);
             sb.append("=");
@@ -103,4 +147,25 @@
         return sb.toString();
     }
 
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            // Properties rejects null keys and values, so such entries are left out.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    public void store(Writer writer, String comments) throws IOException {
+        // Writes escaped properties text that load() reads back; flushes but does not close.
+        this.toProperties().store(writer, comments);
+    }
+
+    public void store(OutputStream out, String comments) throws IOException {
+        // Encodes as UTF-8 to match load(InputStream). The stream is not closed.
+        this.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), comments);
+    }
+
 }
